When a partner search for a newly chosen area finds nothing, the address label already shows the new district, but the list still shows the stores of the previous area. A failed search should empty the list, so the list always matches the address shown. A failed area lookup should still leave the list as it is.

SyncPartner sends the chosen names, and both the OK button and the location callback set the address label before it runs. The reply comes back through handleMessage. On General_Area_Partner, ShowPartner binds the new list. On General_Area_FAILED, the code only dismisses the progress dialog and shows the Seach_no_Store toast, and its comment says the current list is left as it is. So the screen can show district B in the label and district A's partners below it. That is misleading, because tapping one of them opens a store that does not serve the area shown.

I can't clear the list on every General_Area_FAILED. The comments on the province and city requests suggest the same failure command also ends a failed area lookup, and such a failure says nothing about the stores shown. I'll keep one private flag. SyncPartner sets it before sending. General_Area_FAILED clears the list only when the flag is set. Every reply that can end a search sets the flag back to false: the partner reply, the failure, the approval timeout, the network failure and the data error. Otherwise a search that ended with a network failure would leave the flag set, and a later area lookup failure would wrongly empty the list. I clear the list by setting a null adapter on mLiview instead of building an empty General_fit_shopListAdapter, so no new import is needed. I also guard against mLiview being null, because onDestroy nulls it while a reply may still arrive.

Example one: a search for district A shows four partners. The user then picks district B and presses OK, and the reply is General_Area_FAILED. Today the four partners of A stay under the label B. With the flag, the list is empty and the same toast appears. Example two: after a successful search, the user reopens the picker and the province request fails. The flag is false because the partner reply reset it, so the list of partners keeps showing, as it does today.

A test should cover both paths. A failed search leaves the list view with no adapter. A failed area lookup right after a successful search keeps the previous adapter. The dialog handling in each case stays the same, so existing waits on dialog.isShowing() are not affected.

@@ -307,10 +307,17 @@
 
 
     /**
+     * True while a partner search sent by SyncPartner waits for its reply, so that a
+     * General_Area_FAILED reply for it can be told apart from a failed area lookup.
+     */
+    private boolean searchPending = false;
+
+    /**
      * Sends the current names as they are; the reply comes back as General_Area_Partner and fills
      * the list through ShowPartner.
      */
     public void SyncPartner(){
+        searchPending = true;
         dialog = ProgressDialog.show(getActivity(), "", getActivity().getResources().getString(R.string.D_Messager), true);
         GeneralPartnerListTask task = new GeneralPartnerListTask(getActivity());
         task.setProduct(txProduct);
@@ -491,6 +498,7 @@
                 dialog.dismiss();
                 break;
             case General_Area_Partner:
+                searchPending = false;
                 // For this command msg.obj holds the partner list that ShowPartner binds to the
                 // list view.
                 List<Partners> List1 = (List<Partners>) msg.obj;
@@ -499,20 +507,28 @@
                 break;
             case General_Area_FAILED:
                 dialog.dismiss();
-                // An empty or failed search leaves the current list as it is and only shows a
-                // toast.
+                // An empty or failed partner search empties the list, so the stores of the previous
+                // area are not shown under the new address; a failed area lookup leaves the list as
+                // it is. Both show a toast.
+                if (searchPending && mLiview != null) {
+                    mLiview.setAdapter(null);
+                }
+                searchPending = false;
                 Toast.makeText(getActivity(), R.string.Seach_no_Store, Toast.LENGTH_SHORT).show();
                 break;
             case Approve_Timeout:
+                searchPending = false;
                 dialog.dismiss();
                 ClearApprove();
                 break;
             case Net_Status_FAILED:
+                searchPending = false;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 break;
             case DATAERR:
+                searchPending = false;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
